The level tag helpers insert a temporary entry into the caller's tag list and strip it out again before returning. A read-only list, such as a singleton or an empty list, makes the chat line builder throw, and a null list crashes it. A list that already holds the same value can come back shorter, which also shifts the coloured name. The goods/person tag builder and the level builder also copy the same span loop. Building tag text should only read the list it is given. The rendered text, spacing and image placement must stay exactly as today.

Today getTagStringsLevel begins by calling spannable.add(0, "100") on the list it receives. It builds one leading space per entry, sets image spans on them, and at the end loops over the list and removes each entry it finds equal to "100". The list belongs to the caller. In the chat path it is whatever item.getTags() returns from the comment model, so the helper is writing into model data that it only needs to read. The comment above the call in getChatTagStringLevel even warns that tags must be a mutable list. That is a limit I would rather remove than document.

The mutation causes three concrete problems. First, any read-only list makes add throw UnsupportedOperationException before anything is drawn. That covers Collections.emptyList, Collections.singletonList, Arrays.asList and unmodifiable views. A null list throws a NullPointerException at the same line. Second, the clean-up loop removes by index while moving forward, so its result depends on where "100" values sit. Third, getChatTagStringLevel computes the name offset as tags.size() + 1 after the call, which assumes the list came back exactly as it went in.

To see the third point, take a caller list ["5", "100"], name "Ann", content "hi". After the insert the list is ["100", "5", "100"] and the text has three leading spaces. The loop removes index 0, giving ["5", "100"], then moves to index 1 and removes that "100" too, leaving ["5"]. The caller lost an entry. getChatTagStringLevel then computes index 2 while the name actually starts at 3, so the colour span starts one character early. If the caller's "100" had been at the front instead, the first removal would shift it to index 0 just as i moves to 1, and it would survive. The outcome hinges on position, which is a sign the approach is wrong rather than merely unlucky.

The inserted "100" is really a device for one blank leading character. No lookup knows "100": getGoodsTagDrawable and getPersonTagDrawablesLevel both fall through to null for it. So slot 0 is always a plain space and the real tags start at character 1. I can express that directly, as a count of blank slots placed before the tag spaces, without touching the list. A named constant, LEVEL_LEADING_SLOTS set to 1, lets getChatTagStringLevel use the same number instead of a bare + 1.

The second weakness is duplication. getTagString and getTagStringsLevel share the same pieces: a space per slot, the title appended, a SpannableString, and for each flag a drawable that becomes a MarginImageSpan with TextUtils.isEmpty(title) ? 0 : -100, 0 and dp_4 at character i. They differ in only two ways. One is whether a blank slot comes first. The other is which lookup resolves a flag: goods, person, or person-with-level. getTagString even repeats the span construction in both branches of its isPageTag test. I want one private builder that takes the title, the number of blank slots, the list and a lookup. Both public entry points then become short selectors.

For the lookup I considered passing a boolean plus the level string into the builder, as getTagStringsLevel does today. That would drag the "which table" decision into the span code, and there are three tables, not two. The file already calls a Function type in generateStr, but I do not want to lean on that type's exact shape for a drawable lookup. A small private interface with a single find(String) method, added alongside the constants, is self-contained. Callers already use method references such as Goods2::getId, so lambdas and method references are available. Utils::getGoodsTagDrawable and Utils::getPersonTagDrawable plug in directly. The level lookup becomes flag -> getPersonTagDrawablesLevel(flag, type), and type is never reassigned, so capturing it is fine.

The builder appends blankSlots + tagCount spaces and then the title. For each tag i it asks the lookup for a drawable. When the answer is not null, it sets the span at blankSlots + i through blankSlots + i + 1 with the same MarginImageSpan arguments and SPAN_INCLUSIVE_EXCLUSIVE as before. Blank slots never reach the lookup. That matches today's output, because the placeholder's lookup always returned null and no span was set on character 0. I keep calling getDimensionPixelSize(R.dimen.dp_4) per span, as both loops do now, so resource access stays as it is. A null title still appends "null" through StringBuilder, exactly as both methods behave today. I am not changing that here.

getTagString keeps its early return of the plain title for a null or empty list, folded into one condition. It still returns the title String with no spans in that case, and otherwise calls the builder with zero blank slots. getTagStringsLevel has a size == 0 branch today that can never run, because the list always has at least the inserted entry. The function therefore always returns a SpannableString with at least one leading space. With the builder and one blank slot, that stays true even for an empty or null list, which getChatTagStringLevel depends on.

In getChatTagStringLevel the index becomes the tag count plus LEVEL_LEADING_SLOTS, with a null list counting as zero tags. I rewrite its comments to match. The warning about a mutable list goes away. The explanation of the offset now refers to the blank slot rather than a placeholder entry that no longer exists. The instanceof SpannableString check stays. The builder returns a SpannableString, so the tag image spans still live on the object that gets the colour span.

Walking the common case through both versions: tags ["5"], name "Ann", content "hi", any level. Today the text is two spaces, "Ann", the full-width colon and "hi". The anchor image sits on character 1, the list comes back as ["5"], the index is 2 and the colour covers characters 2 to 6. With the builder the text is identical, the anchor image sits at 1 + 0 = 1, the index is 1 + 1 = 2 and the colour span is the same, so visible output is unchanged. With Collections.singletonList("5") the old code throws at add. The new code produces exactly the output above.

For the ["5", "100"] case the new code leaves the list alone. The text has three leading spaces, the anchor at 1, nothing at 2 since "100" has no drawable, and the name at index 3, which is where the colour now starts. The person tag paths, getPersonTagString and the four-argument getPersonTagStringLevel, build fresh ArrayLists, so they produce the same output as before. getGoodsTagString in the goods adapter goes through getTagString with zero blank slots, and its image positions are unchanged.

The behaviour changes a caller would notice are these. The tag list passed to getTagStringsLevel, getPersonTagStringLevel with a list, or getChatTagStringLevel is never modified. Read-only lists now work. A null list is treated as no tags instead of throwing. A "100" entry supplied by the caller is kept and rendered like any other flag without an icon. Text, spacing, span positions and the returned types stay as they are.

The class header comment describes the two tag entry points and the lookups, so I extend it to say they share one builder and leave the list unchanged. Tests should pin down several things. Passing an unmodifiable list to getChatTagStringLevel must not throw, and the list must compare equal afterwards. For two tags the ForegroundColorSpan must start at 3 and end at 3 + name length + 1. getTagStringsLevel with an empty list must return a single space followed by the title. getTagString with an empty list must return the very same title instance. The ImageSpan positions for a goods list such as ["1", "3"] must be 0 and 1, and for a level list ["5", "6"] they must be 1 and 2.

@@ -2,8 +2,9 @@
  * Static helpers for UI text: masking and checking phone numbers, shortening counts, joining
  * lists, resolving resources through the application context held by BaseApplication, locating
  * cached gift animation files, and building SpannableStrings whose leading spaces carry tag
- * images. The tag text comes from getTagString or getTagStringsLevel, which pick a drawable per
- * flag through a goods or a person lookup; the chat and person helpers build the flag lists first.
+ * images. The tag text comes from getTagString or getTagStringsLevel, which share one span builder
+ * and pick a drawable per flag through a goods or a person lookup without changing the flag list
+ * they are given; the chat and person helpers build the flag lists first.
  * The only mutable static state is the last-click time used by isFast.
  */
 package com.welberex.common.utils;
@@ -49,6 +50,18 @@
      */
     private static long oldTime;
     private static final String DEFAULT_PHONE_FORMAT_STR = "*";
+    /**
+     * Number of blank characters getTagStringsLevel puts before the tag images; they never carry an
+     * image, so the first tag image sits at this index.
+     */
+    private static final int LEVEL_LEADING_SLOTS = 1;
+
+    /**
+     * Resolves one flag to a sized drawable, or null when the flag has no icon.
+     */
+    private interface TagDrawableLookup {
+        Drawable find(String flag);
+    }
 
     /**
      * The 1200 ms window is measured from the last accepted call, because rejected calls leave
@@ -220,13 +233,12 @@
     public static CharSequence getChatTagStringLevel(
             String name, String content,
             List<String> tags, String level) {
-        // The list is changed during this call by getTagStringsLevel, which adds and removes an
-        // entry, so tags must be a mutable list.
+        // tags is only read, so read-only lists work and a null list counts as no tags.
         CharSequence text = Utils.getPersonTagStringLevel(name + "：" + content, tags, level);
-        // The built text is one space per tag plus one for the placeholder, then the name, so the
-        // name starts at tags.size() + 1; with two tags it is three spaces, the name, the
-        // full-width colon and the content, and the span covers the name plus the colon.
-        int index = tags.size() + 1;
+        // The built text is the leading blank slot plus one space per tag, then the name, so the
+        // name starts at the tag count + LEVEL_LEADING_SLOTS; with two tags it is three spaces, the
+        // name, the full-width colon and the content, and the span covers the name plus the colon.
+        int index = (tags == null ? 0 : tags.size()) + LEVEL_LEADING_SLOTS;
         SpannableString sps;
         // Reuses the result when it is already a SpannableString so the tag image spans stay on
         // the object being returned; otherwise wraps it so a span can be set.
@@ -246,40 +258,17 @@
 
     public static CharSequence getTagString(String title, List<String> spannable, boolean isPageTag) {
         // A null or empty tag list returns the title itself, a plain String with no spans.
-        if (spannable == null) {
+        if (spannable == null || spannable.isEmpty()) {
             return title;
         }
-        int size = spannable.size();
-        if (size == 0) {
-            return title;
-        }
-        // One leading space per tag is the character its image replaces: entry i covers character
-        // i, and a flag with no drawable leaves a visible plain space.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            sb.append(" ");
-        }
-        sb.append(title);
-        SpannableString sps = new SpannableString(sb);
-        for (int i = 0; i < size; i++) {
-            if (!isPageTag) {
-                Drawable drawable = getGoodsTagDrawable(spannable.get(i));
-                if (drawable != null) {
-                    ImageSpan imageSpan = new MarginImageSpan(drawable, TextUtils.isEmpty(title) ? 0 : -100, 0,
-                            getDimensionPixelSize(R.dimen.dp_4));
-                    sps.setSpan(imageSpan, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                Drawable drawable = getPersonTagDrawable(spannable.get(i));
-                if (drawable != null) {
-                    ImageSpan imageSpan = new MarginImageSpan(drawable, TextUtils.isEmpty(title) ? 0 : -100, 0,
-                            getDimensionPixelSize(R.dimen.dp_4));
-                    sps.setSpan(imageSpan, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-        }
-        return sps;
+        TagDrawableLookup lookup;
+        if (isPageTag) {
+            lookup = Utils::getPersonTagDrawable;
+        } else {
+            lookup = Utils::getGoodsTagDrawable;
+        }
+        // No blank slots here: entry i covers character i.
+        return buildTagString(title, 0, spannable, lookup);
     }
 
     private static Drawable getPersonTagDrawable(String flag) {
@@ -321,37 +310,40 @@
     }
 
     public static CharSequence getTagStringsLevel(String title, List<String> spannable, boolean isPageTag, String type) {
-        // 临时插入占位标签，返回前移除
-        spannable.add(0, "100");
-        int size = spannable.size();
-        if (size == 0) {
-            return title;
-        }
+        // 标签前留一个空白占位，不修改传入的列表
+        TagDrawableLookup lookup;
+        if (isPageTag) {
+            lookup = flag -> getPersonTagDrawablesLevel(flag, type);
+        } else {
+            lookup = Utils::getGoodsTagDrawable;
+        }
+        // The blank slot comes first, so the tag images start at index LEVEL_LEADING_SLOTS and the
+        // result is always a SpannableString, even for an empty or null list.
+        return buildTagString(title, LEVEL_LEADING_SLOTS, spannable, lookup);
+    }
+
+    /**
+     * Puts blankSlots spaces and then one space per tag in front of title; tag i owns the character
+     * at blankSlots + i and gets an image span when lookup finds a drawable for it, while blank
+     * slots and flags without a drawable stay plain spaces. tags is only read, and null counts as
+     * an empty list.
+     */
+    private static SpannableString buildTagString(String title, int blankSlots, List<String> tags,
+                                                  TagDrawableLookup lookup) {
+        int tagCount = tags == null ? 0 : tags.size();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0, size = blankSlots + tagCount; i < size; i++) {
             sb.append(" ");
         }
         sb.append(title);
         SpannableString sps = new SpannableString(sb);
-        // Character i carries the image for entry i, so with the placeholder first the real tag
-        // images start at index 1.
-        for (int i = 0; i < size; i++) {
-            Drawable drawable;
-            if (!isPageTag) {
-                drawable = getGoodsTagDrawable(spannable.get(i));
-            } else {
-                drawable = getPersonTagDrawablesLevel(spannable.get(i), type);
-            }
+        for (int i = 0; i < tagCount; i++) {
+            Drawable drawable = lookup.find(tags.get(i));
             if (drawable != null) {
                 ImageSpan imageSpan = new MarginImageSpan(drawable, TextUtils.isEmpty(title) ? 0 : -100, 0,
                         getDimensionPixelSize(R.dimen.dp_4));
-
-                sps.setSpan(imageSpan, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        for (int i = 0; i < spannable.size(); i++) {
-            if (TextUtils.equals("100", spannable.get(i))) {
-                spannable.remove(i);
+                int start = blankSlots + i;
+                sps.setSpan(imageSpan, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return sps;
